The cache's value lookup can return outdated values. Cached entries are only refreshed when an item's content is requested again. Until then, the lookup answers from whatever entry is stored for the key, even if the item provider has since moved that key or given it a different value. Callers then get a value the list no longer has, which can lead to wrong decisions about the item. The lookup should reflect the provider's current value for any key the provider still holds. Cached values should only answer for keys the provider has dropped.

restoreValue has a fixed order. It returns null for a null key. Otherwise it looks the key up in entriesMap and, if a CacheEntry is there, returns entry.value straight away. Only when the map has nothing does it call itemProvider.a(), ask the ItemProvider for the key's index with d, and return c(index), or null when d answers -1.

The cache's contents are written in only one place: composableLambda. That method swaps an entry when the requested index or value differs from the stored one. It never runs just because the provider's data changed. It runs only when some caller asks for the item's content again. So between a change to the list and the next request for that key, the entry still holds the old index and value. restoreValue trusts that entry without question and returns the old value. The provider at that moment would give a different one.

Here is an example. Key "a" was composed at index 3 with value "header". The list then changes so that the provider puts "a" at index 0 with value "row". Today restoreValue("a") finds the cached entry and returns "header". After the change it asks the provider, gets index 0, and returns "row".

A key the provider no longer knows behaves the same before and after. Say key "b" was cached with value "x" and has since been removed. Today the map answers "x". After the change d returns -1, the code falls back to the map, and it still answers "x". A key unknown to both sources gives null in both versions. A null key still gives null without touching anything.

I considered keeping the map as the first source and only checking whether the cached index still matches d(key). That catches a moved key but not a value that changed in place at the same index. Any check strong enough to catch both has to fetch c(index) anyway, and then the cached value adds nothing. So I make the provider the authority for every key it holds. The map stays as the fallback for keys the provider has dropped. There the last composed value is the only information left, and it is probably what callers reusing composed content need.

The cost is that every non-null lookup now calls itemProvider.a() and d, where before a cache hit skipped them. ItemContentLambda already calls itemProvider.a() while composing, so calling it here should be acceptable. Still, it has to be checked that d is cheap enough for the callers of restoreValue. composableLambda itself needs no new logic, since replacing entries on an index or value mismatch is still right. I only extend its comment to say that an entry stays as built until the item is requested again. The file header must change too, because it now says restoreValue reads the map before the provider, which will no longer be true. restoreValue's own comments are rewritten to describe the new order and the meaning of -1.

Results change for callers only where the cache was stale: a key whose provider value changed after it was last composed. Fresh entries held the same value the provider returns, so those results do not change. Nothing about the map's contents or composableLambda's lambdas changes.

A test should pin down four things. First, after composableLambda(3, "a", "header") and a provider change placing "a" at index 0 with value "row", restoreValue("a") returns "row". Second, a key with the same index but a changed provider value returns the provider's value. Third, a key removed from the provider but still cached returns its cached value. Fourth, a key absent from both returns null, and null returns null without calling the provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheEntry per item key in entriesMap and hands out the composable lambda stored on
  * it, creating the lambda on first use. composableLambda replaces an entry when the item's index
- * or value changed. restoreValue reads values back from the same map before falling back to the
- * item provider.
+ * or value changed, so entries are only brought up to date when an item is requested again.
+ * restoreValue asks the item provider first and falls back to the cached entry only for keys the
+ * provider no longer holds.
  */
 package app.compose;
 
@@ -30,7 +31,8 @@
         CacheEntry cacheEntry = (CacheEntry) hashMap.get(key);
         // An entry is reused only when it exists with the same index and an equal value. For
         // example, key k cached at index 3 and then requested at index 4 gets a new entry, and so
-        // a new lambda.
+        // a new lambda. Until that happens the entry keeps the index and value it was built with,
+        // even if the provider has since moved the key or changed its value.
         if (cacheEntry == null || cacheEntry.index != index || !Intrinsics.areEqual(cacheEntry.value, value)) {
             CacheEntry cacheEntry2 = new CacheEntry(this, index, key, value);
             hashMap.set(key, cacheEntry2);
@@ -61,17 +63,19 @@
             return null;
         }
 
-        // first look in the cached entries
-        CacheEntry entry = (CacheEntry) this.entriesMap.get(key);
-        if (entry != null) {
-            return entry.value;
+        // The provider is the source of truth for keys it still holds: a cached entry is only
+        // refreshed by composableLambda, so after the items change its index and value can
+        // describe where the key used to be rather than where it is now.
+        ItemProvider saveableEntry = (ItemProvider) this.itemProvider.a();
+        int index = saveableEntry.d(key);
+        if (index != -1) {
+            return saveableEntry.c(index);
         }
 
-        // otherwise ask the item provider
-        ItemProvider saveableEntry = (ItemProvider) this.itemProvider.a();
-        int index = saveableEntry.d(key);
-
-        // An index of -1 from d means the provider has no item for the key, which gives null.
-        return index != -1 ? saveableEntry.c(index) : null;
+        // An index of -1 from d means the provider has no item for the key any more. The cached
+        // entry, if there is one, still holds the value the key was last composed with;
+        // otherwise the result is null.
+        CacheEntry entry = (CacheEntry) this.entriesMap.get(key);
+        return entry != null ? entry.value : null;
     }
 }
